Tapping the star count or a comment row reports the row's position as it was when the row was last bound. After comments are inserted, removed or moved without every row being rebound, the caller gets a stale index and may update the wrong comment. The position reported should be the row's current one.

Today the star view gets the shared onStarClickListener directly, and tag_third holds the `position` argument from onBindViewHolder. The item click listener also captures that same `position` in its closure. RecyclerView does not rebind rows that only shift. If notifyItemInserted, notifyItemRemoved or notifyItemMoved is used, a row bound at index 2 can sit at index 3 while still reporting 2. The caller passes the position back to its own list, so a star or reply action can land on the wrong comment. A tap on a row that is being animated out after removal also reports an index that no longer belongs to it.

The holder knows its live index through getAdapterPosition. For the item listener, I can simply read it at click time. The star listener comes from outside and reads tag_third itself. So I wrap it in a small listener that writes the current adapter position into tag_third and then delegates. The tag keeps its meaning as "this row's position", and the caller's listener needs no change. I capture onStarClickListener in a final local at bind time. That keeps the documented rule that a setter only affects rows bound afterwards. When the field is null, the view gets a null listener, just as it does now. tag_third is still set at bind, so anything reading it outside a click sees the same value as before.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is detached or awaiting a layout pass. In that case both listeners ignore the tap instead of passing -1 or a stale index. This is the one visible behaviour change besides the corrected index. The comments describing tag_third and the position given to onItemClick must be updated.

Take a list of five comments where the caller inserts one at index 0 with notifyItemInserted(0). Tapping the star on the comment first bound at 2 passes tag_third = 2 today and 3 with the wrapper. The item click behaves the same way: 2 today, 3 afterwards. A test should shift rows without rebinding and check both callbacks. It should also check that a tap during removal reaches no callback.

@@ -117,8 +117,25 @@
         }
 
         // The tags carry this row's data to the one shared star listener: tag_first holds the
-        // comment id, tag_second the star count and tag_third the position at bind time.
-        viewHolder.tvFollow.setOnClickListener(onStarClickListener);
+        // comment id, tag_second the star count and tag_third the row's position, refreshed to the
+        // current adapter position just before each click is passed on. A click on a row that has
+        // no adapter position is ignored.
+        final View.OnClickListener starListener = onStarClickListener;
+        if (starListener != null) {
+            viewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(R.id.tag_third, adapterPosition);
+                    starListener.onClick(v);
+                }
+            });
+        } else {
+            viewHolder.tvFollow.setOnClickListener(null);
+        }
         viewHolder.tvFollow.setTag(R.id.tag_second, item.getStars());
         viewHolder.tvFollow.setTag(R.id.tag_third, position);
         viewHolder.tvFollow.setTag(R.id.tag_first, item.getId());
@@ -206,12 +223,17 @@
         viewHolder.rlAvatar.setTag(R.id.tag_first, userBean.getId());
 
         // The listener is attached only when one is set at bind time. A tap passes the comment id,
-        // the author's id, the position captured at this bind and the author's nickname.
+        // the author's id, the row's current adapter position and the author's nickname. A tap on
+        // a row that has no adapter position is ignored.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, item.getId(), userBean.getId(), position, userBean.getNickname());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, item.getId(), userBean.getId(), adapterPosition, userBean.getNickname());
                 }
             });
         }
